Parsing a feed post in TopicItem is hard to follow. One long method reads every field, the loop that fills a list of links is written out twice, related values such as the like count and the view count sit apart, and toJson branches only to return the value it already has. It is also easy to miss that image and video links are reset on each parse while recommended users are kept when none arrive. Please make the parsing short, grouped by topic and free of repetition, with that difference plainly stated. Parsed values and the returned payload must stay exactly the same.

parseJson does its whole job in one run of statements: it builds the author, reads title and text, fills two link lists, picks up counters, the circle, a handful of strings, a video length and the recommendations, and finally the time. None of it is wrong as far as I can tell. The trouble is that someone checking one field has to read past all the others, and the rules that really differ between fields look like accidents of layout.

The clearest repetition is the pair of loops for images and videoUrls. Each fetches an array, clears its list, checks for null and for a length other than 0, then copies every entry with optString(i, null). Only the key, the array variable and the target list differ. A later change to how links are read would have to be made twice, and forgetting one would make the two lists behave differently without any compile error.

I want one small method, parseLinks, that takes the array and the list to fill. It clears the list first, returns if the array is null, and otherwise copies the entries. The separate length check goes away because a loop over an array of length 0 runs no iterations. Clearing still happens before the null test, and that order is what keeps a missing array from leaving old links behind.

I pass the existing list in and fill it, rather than returning a new list and assigning it to the field. Both fields are public, so code elsewhere may hold a reference to the list it got from an item. Today a second parse empties and refills that same list object, and a returned list would quietly break that. CircleRow also decides by videoUrls.size() and images.size(), so the lists have to remain real, possibly empty lists.

The recommendation loop looks like a third copy, and folding it into the same method is tempting. I decide against it, because its rule is different: recommendInfos is cleared only when a non-empty array arrives, so an absent or empty array keeps the earlier entries. It also builds RecommendInfo objects instead of strings. A shared method would need a flag for the clearing rule and some factory for the element type, which costs more to read than the few lines it saves.

What I do change there is the shape. A method of its own, parseRecommendations, can return early when there is nothing to read, so the clear and the loop lose one level of nesting. The early return is safe only because time is no longer read after it; that read moves up into parseJson as the last step. If time stayed below the return, a post without recommendations would lose its time, so this is the one spot where the restructuring could do harm.

The explanation of the keep-the-old-entries rule moves to the recommendInfos field. It is a fact about a public field that matters to anyone reading the list after a second parse, not just to someone maintaining the loop. The matching rule for links goes into the comment on parseLinks, so each of the two behaviours is stated once, next to what it governs.

For the remaining fields I group by what they describe. parsePostContent takes title, text, the links and videoTime, since the length belongs with the video links. parsePostCounters takes viewCount, commentCount, likeCnt and hasLike. parsePostDetails keeps action, circle, discussUrl, topicId, area, source and param. recomAction and positon go with the recommendations. parseJson is then left with storing the object, creating the user, four calls and the time.

This moves likeCnt, hasLike and videoTime ahead of the creation of the circle. Each is an independent read from the same JSON object into its own field, and none looks at another field, so the final state is the same. The order could only matter if the CircleItem constructor threw halfway through. It probably does not, as it is already handed null whenever the circle key is absent. User, circle and recommendations are still built in the same sequence relative to each other.

Some smaller knots go at the same time. The comparison of like_flag with 1 is already a boolean, so the ternary behind it adds nothing. jsonObjectUser and jsonObject1 are each used once, and the second name says nothing, so both lookups can sit inside the constructor calls. toJson tests object for null and returns null in that case, which is exactly what returning object does. I leave discussUrl alone: falling back to its own key name is odd, but changing it would change a result.

Take a first payload with images holding "a" and "b", no video_url, like_flag 2, video_time 95 and one entry in recommend_infos. The present code gives images of size 2, an empty videoUrls, hasLike false, videoTime 95000 and one recommendation. With the new structure parseLinks copies "a" and "b", then clears videoUrls and returns on the null array; 2 == 1 is false, 95 times 1000 is 95000, and the recommendation loop runs once. Every value matches.

Now parse a second payload on the same instance, with an empty images array, no recommend_infos, like_flag 1 and time 7. Today images becomes empty, the earlier recommendation stays, hasLike becomes true and time becomes 7. Afterwards parseLinks clears images and its loop does not run, parseRecommendations returns before its clear, the comparison gives true, and parseJson still reads 7 after that call comes back. This is the input that would expose either a merged clearing rule or a misplaced time.

Tests should pin those two parses, one after the other on a single item, and check that images is the same list object before and after. I would also assert that toJson returns the very object handed in, because TopicRows puts that result straight into the array it writes, and that it returns null on an item that has parsed nothing. A payload with no user and no circle is worth a case too, since both fields should still be non-null.

Nothing outside the class needs to follow. The public fields, both constructors, parseJson and toJson keep their signatures, the JSON keys are unchanged, and all the new methods are private. The one thing still to check is that JSONCacheAble declares no method with the same name and parameters as one of them, because a private method cannot override an inherited visible one; the post-specific names make that unlikely, and the compiler would say so at once.

@@ -61,6 +61,10 @@
     public String source;
     public String param;
     public String recomAction;
+    /**
+     * Replaced only when a parsed object brings a non-empty "recommend_infos" array. Unlike images
+     * and videoUrls, the previous entries are kept when the array is absent or empty.
+     */
     public List<RecommendInfo> recommendInfos = new ArrayList<>();
     /**
      * The last non-null object given to parseJson; it is what toJson returns.
@@ -122,76 +126,89 @@
         // reflected in what toJson returns.
         object = jsonObject;
 
-        JSONObject jsonObjectUser = jsonObject.optJSONObject(kUser);
         // A User is created even when "user" is absent; its constructor then skips parsing and
         // keeps its defaults, so user is non-null after any parse of a non-null object.
-        user = new User(jsonObjectUser);
-
+        user = new User(jsonObject.optJSONObject(kUser));
+        parsePostContent(jsonObject);
+        parsePostCounters(jsonObject);
+        parsePostDetails(jsonObject);
+        parseRecommendations(jsonObject);
+        time = jsonObject.optLong(kTime);
+    }
+
+    /**
+     * Reads the title, the text, the image and video links and the video length.
+     */
+    private void parsePostContent(JSONObject jsonObject) {
         title = jsonObject.optString(kTitle, null);
         text = jsonObject.optString(kText, null);
-        JSONArray imagesJsonArray = jsonObject.optJSONArray(kImages);
-        // Both link lists are cleared on every parse, so a missing or empty array leaves them
-        // empty rather than keeping earlier links.
-        images.clear();
-        if (imagesJsonArray != null && imagesJsonArray.length() != 0) {
-            for (int i = 0; i < imagesJsonArray.length(); i++) {
-                String url = imagesJsonArray.optString(i, null);
-                images.add(url);
-            }
-        }
+        parseLinks(jsonObject.optJSONArray(kImages), images);
         // Video links come from the "video_url" key as an array, read the same way as the images.
-        JSONArray videoJsonArray = jsonObject.optJSONArray(kVideoUrl);
-        videoUrls.clear();
-        if (videoJsonArray != null && videoJsonArray.length() != 0) {
-            for (int i = 0; i < videoJsonArray.length(); i++) {
-
-                String url = videoJsonArray.optString(i, null);
-                videoUrls.add(url);
-            }
-        }
-
+        parseLinks(jsonObject.optJSONArray(kVideoUrl), videoUrls);
+        // The payload value is multiplied by 1000 to get milliseconds, so 95 becomes 95000; a
+        // missing key gives 0.
+        videoTime = jsonObject.optLong(kVideoTime) * 1000;//单位毫秒
+    }
+
+    /**
+     * Reads the view, comment and like counts, and whether the post is liked.
+     */
+    private void parsePostCounters(JSONObject jsonObject) {
         viewCount = jsonObject.optLong(kViewCount, 0);
         commentCount = jsonObject.optLong(kCommentCount, 0);
+        likeCnt = jsonObject.optInt(kLikeCnt, 0);
+        // Only a like_flag of exactly 1 counts as liked; 0, 2 or a missing key give false.
+        hasLike = jsonObject.optInt(kLikeStatus, 0) == 1;
+    }
+
+    /**
+     * Reads the circle, the topic id and the remaining plain string fields of the post.
+     */
+    private void parsePostDetails(JSONObject jsonObject) {
         action = jsonObject.optString(kAction, null);
-        JSONObject jsonObject1 = jsonObject.optJSONObject(kCircle);
-        circle = new CircleItem(jsonObject1);
-        likeCnt = jsonObject.optInt(kLikeCnt,0);
+        circle = new CircleItem(jsonObject.optJSONObject(kCircle));
         // When the key is missing, the fallback is the literal key name "discuss_url", not null or
         // an empty string.
         discussUrl  = jsonObject.optString(kDiscussUrl,"discuss_url");
         topicId = jsonObject.optInt(kTopicId,0);
-        // Only a like_flag of exactly 1 counts as liked; 0, 2 or a missing key give false.
-        hasLike = jsonObject.optInt(kLikeStatus,0) == 1 ?true:false;
-        // The payload value is multiplied by 1000 to get milliseconds, so 95 becomes 95000; a
-        // missing key gives 0.
-        videoTime = jsonObject.optLong(kVideoTime)*1000;//单位毫秒
         area = jsonObject.optString(kArea, null);
         source = jsonObject.optString(kSource, null);
         param = jsonObject.optString(kParam, null);
+    }
+
+    /**
+     * Reads the block of recommended users together with its action and position.
+     */
+    private void parseRecommendations(JSONObject jsonObject) {
         recomAction = jsonObject.optString(kRecomAction);
         positon = jsonObject.optInt(kPosition, -1);
         JSONArray recommendInfoJsonArray = jsonObject.optJSONArray(kRecommendInfos);
-        // Unlike images and videoUrls, recommendInfos is cleared only when a non-empty array
-        // arrives, so an absent array keeps the previous recommendations.
-        if (recommendInfoJsonArray !=null && recommendInfoJsonArray.length() !=0) {
-
-            recommendInfos.clear();
-            for (int i=0; i<recommendInfoJsonArray.length(); i++) {
-                JSONObject recommendInfoJsonObject = recommendInfoJsonArray.optJSONObject(i);
-                recommendInfos.add(new RecommendInfo(recommendInfoJsonObject));
-            }
-        }
-        time = jsonObject.optLong(kTime);
-
+        if (recommendInfoJsonArray == null || recommendInfoJsonArray.length() == 0) {
+            return;
+        }
+        recommendInfos.clear();
+        for (int i = 0; i < recommendInfoJsonArray.length(); i++) {
+            recommendInfos.add(new RecommendInfo(recommendInfoJsonArray.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Refills links in place from the given array. The list is cleared on every call, so a missing
+     * or empty array leaves it empty rather than keeping earlier links.
+     */
+    private static void parseLinks(JSONArray linksJsonArray, List<String> links) {
+        links.clear();
+        if (linksJsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < linksJsonArray.length(); i++) {
+            links.add(linksJsonArray.optString(i, null));
+        }
     }
 
     @Override
     public JSONObject toJson() {
         // Returns null when parseJson never received a non-null object.
-        if(object!=null){
-            return object;
-        } else {
-            return null;
-        }
+        return object;
     }
 }
